DispatchRunnable picks its job by an integer, and nothing but the branches inside run says what each integer means. Anyone scheduling work has to write a bare number and look it up. The content-capture change check makes this worse: it sits inline, nested many levels deep with a hand-written bit scan, and a failure in it shows up only as a failure of run. Callers should be able to pick the jobs we can describe by a readable name, and the change check should be followable on its own. Existing numbers, events, their order and trace sections must stay as they are.

The tag given to DispatchRunnable is the only thing that decides which branch run takes, and today it is a plain number. The documentation on taskType says that tags 0 to 18 have their own cases and that anything else takes the default branch, but it does not say which number is which job. To learn that 1 is the semantics refresh or that 9 deals with PendingKeys, I have to open run and read the branch. The code that schedules the work carries no meaning of its own.

The second difficulty is case 2. It is the longest stretch of logic I am dealing with here, and it mixes three concerns: whether the EventSink is enabled, the sequence of steps in one content-capture pass, and a scan over packed metadata words that finds the ids from the previous pass. The scan sits inside an if, a try, another if, an endless loop, a third if and a for loop before it reaches the line that builds a CaptureEvent. The order of the pass, which matters most to somebody changing it, is hard to see past the bit work.

There is a practical cost as well. Because all of that is written straight into run, an exception thrown by the scan itself has run as its innermost frame, and one thrown by a called method has run as the nearest frame of this class. Telling the disappear scan from the buffered-node refresh then depends on line numbers. Separate methods put the name of the step into the stack trace.

I start with the tags. The nine jobs whose branches state their purpose get public int constants holding the same values the switch uses now: 0, 1, 2, 3, 5, 7, 8, 9 and 10. They have to be public because the point is that scheduling code can use them. As compile-time constants they are legal case labels, so the switch itself can use the same names and cannot drift away from them.

I do not name every tag. Case 4 calls o on a B0 and case 6 calls a static a on an Ib, and neither line tells me what the job is for. A constant invented for them would look authoritative and be a guess, which is worse than a number. They stay numeric, and the class comment says that tags without a constant are still valid by number, so nobody concludes that they are retired.

An enum is the obvious alternative, and I decide against it. taskType is a public final int, and the documented behaviour is that any unlisted integer, negative ones included, goes to the default branch. An enum would change the field's type and would need a conversion for those other values. Separate Runnable classes per job would be cleaner still, but that is a change to every place that schedules work, not to this class.

The numbers themselves must not move. I know of VideoRendererCallback posting a DispatchRunnable with a literal 2 as the last of four arguments. Whether that 2 has anything to do with the content-capture tag still has to be checked, so I leave that call alone and do not suggest it should take the new name. There are probably other places that pass plain integers, and they keep working because each constant equals the number it stands for.

For the change check, the branch becomes a single cast and a call to checkContentCapture. Keeping the cast in the branch means a mismatched target still fails with ClassCastException inside run, as the class comment promises. The new method returns at once when the sink is disabled, which leaves checkingForChanges untouched just as the present if does. Otherwise it opens the same ContentCapture:changeChecker section, forces layout, queues disappear events, sends appear events in their own section, refreshes the buffers and snapshots, and finally clears the flag.

I notice that checkingForChanges is not cleared when one of those steps throws, because the assignment is the last statement of the try and not part of the finally. That is so now and remains so. Clearing it on failure would be a decision about retrying, and a retry could queue the same disappear events twice, since previouslyVisibleIds would probably not have been refreshed yet. It does not belong in a change that promises identical events.

The scan moves to queueDisappearEvents and becomes an ordinary for loop over the groups. The present version uses while (true) with two exits: one when size is not 8, the other when rowIndex equals lastIndex. size is computed as 8 minus the sign bit of the complement of rowIndex minus lastIndex, which is 8 before the last group and 7 at the last one. So both exits happen at the last group only, and the first is redundant. Stating the size as 7 for the last group and 8 otherwise says the same thing directly.

Take a metadata array of length 3, so the last group is 1. If the first word has 0x80 in every byte, the mask test yields the full mask and the group is skipped, under the present lines and under the new ones. If the second word holds 0x05 in byte 3 and 0x80 elsewhere, the test fails to match the full mask and the group is scanned. At i equal to 3 the low byte is 5, which is under 128, so the id is read from index 11. Today that group has size 8 minus 1, and the new expression gives 7 too.

The short arrays need a look as well. With a metadata length of 1, lastIndex is -1 and the present guard skips the loop; in the new form the loop condition is false at once. With a length of 2 there is exactly one group, it is also the last, and seven slots are examined in both versions. The literal -9187201950435737472L is the same value as 0x8080808080808080L, so I give it a name in hexadecimal, where the one high bit per byte can be seen.

Two details inside the loop deserve to be left alone. currentNodes is asked for again for each id, and I keep that because I do not want to assume that it returns the same map throughout. Each missing id also sends its own signal on changeSignal directly after its event is queued, so gathering the signals into one would be a change in behaviour. The signed right shift is harmless, because at most eight bytes of the original word are ever inspected.

A test should pin the constants to their numbers, since renumbering one would silently redirect any caller that still passes an integer. For the scan, a set with ids in a first, full group and in the final, seven-slot group should produce one VIEW_DISAPPEAR event per id missing from the node map, in slot order, and nothing for ids still present. A disabled sink should leave pendingEvents and checkingForChanges as they were. The moved calls probably declare no checked exceptions, so the new methods have no throws clause; compiling settles that.

@@ -5,6 +5,9 @@
  * pause and stop lifecycle events, and writing a snapshot of keys. The rest hand the target to
  * static library routines. A tag and target that do not match fail with ClassCastException only
  * when run executes. Any throwable from a job leaves run without being wrapped.
+ *
+ * Jobs that can be described have a TASK_ constant. Tags without one are still valid and are
+ * passed by number.
  */
 package unnamed;
 
@@ -28,14 +31,40 @@
 
 // Dispatcher task wrapper.
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch in run. Tags 0 to 18 have their own cases, and every other value,
-     * negative ones included, takes the default branch.
+    // Callers may pass these tags as plain numbers, so the values must never be renumbered.
+
+    /** Executes a PendingTask. */
+    public static final int TASK_EXECUTE_PENDING = 0;
+    /** Forces layout and refreshes semantics on a SemanticsAccessibilityDelegate. */
+    public static final int TASK_SEMANTICS_REFRESH = 1;
+    /** Queues content-capture events for the nodes that changed, on an EventSink. */
+    public static final int TASK_CONTENT_CAPTURE_CHECK = 2;
+    /** Waits for a MappedValue holding the baseline profile result and reports it. */
+    public static final int TASK_BASELINE_PROFILE_REPORT = 3;
+    /** Drains a QueuedWork. */
+    public static final int TASK_DRAIN_QUEUED_WORK = 5;
+    /** Sends the pause and stop events that are due on a ProcessLifecycleTracker. */
+    public static final int TASK_LIFECYCLE_PAUSE_STOP = 7;
+    /** Processes a DelayedWork. */
+    public static final int TASK_PROCESS_DELAYED_WORK = 8;
+    /** Writes a snapshot of the keys held by a PendingKeys, if they are marked as changed. */
+    public static final int TASK_WRITE_KEYS = 9;
+    /** Posts a callback for an EventDispatcher to its store. */
+    public static final int TASK_POST_DISPATCHER_CALLBACK = 10;
+
+    /** The high bit of each of the eight slot bytes in one metadata word of an IntHashSet. */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
+    /**
+     * Selects the branch in run, either one of the TASK_ constants or a plain number. Tags 0 to 18
+     * have their own cases, and every other value, negative ones included, takes the default
+     * branch.
      */
     public final int taskType;
     /**
-     * Must be an instance of the type that the chosen branch casts to. Branches 1, 2 and 7 write
-     * fields on it, so it is not only read.
+     * Must be an instance of the type that the chosen branch casts to. TASK_SEMANTICS_REFRESH,
+     * TASK_CONTENT_CAPTURE_CHECK and TASK_LIFECYCLE_PAUSE_STOP write fields on it, so it is not
+     * only read.
      */
     public final Object target;
 
@@ -49,8 +78,8 @@
     public final void run() {
         try {
             switch (taskType) {
-                case 0: ((PendingTask) target).execute(); break;
-                case 1: {
+                case TASK_EXECUTE_PENDING: ((PendingTask) target).execute(); break;
+                case TASK_SEMANTICS_REFRESH: {
                     // Semantics tree measuring and accessibility refresh.
                     SemanticsAccessibilityDelegate ctx = (SemanticsAccessibilityDelegate) target;
                     // Layout is forced before the semantics check. Each step has its own trace
@@ -70,78 +99,8 @@
                     ctx.semanticsCheckScheduled = false;
                     break;
                 }
-                case 2: {
-                    EventSink sink = (EventSink) target;
-                    // When the sink is disabled, nothing below runs, and checkingForChanges keeps
-                    // its value.
-                    if (sink.isEnabled()) {
-                        Trace.beginSection("ContentCapture:changeChecker");
-                        try {
-                            ComposeOwner composeOwner = sink.owner;
-                            composeOwner.measureAndLayout(true);
-                            // Walks every id stored from the previous pass. An id missing from the
-                            // current node map gets a VIEW_DISAPPEAR event stamped with
-                            // snapshotTime, and one signal is sent for each such id.
-                            IntHashSet previouslyActiveVisibleIds = sink.previouslyVisibleIds;
-                            int[] rows = previouslyActiveVisibleIds.elements;
-                            long[] mapArray = previouslyActiveVisibleIds.metadata;
-                            int lastIndex = mapArray.length - 2;
-                            if (lastIndex >= 0) {
-                                int rowIndex = 0;
-                                long word;
-                                while (true) {
-                                    word = mapArray[rowIndex];
-                                    // This bit test on the metadata word picks which groups to
-                                    // scan. A group that fails the test is skipped whole.
-                                    if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                        // size is 8 for every group before the last and 7 for the
-                                        // last. With lastIndex 1, row 0 gives 8 - (~(-1) >>> 31) =
-                                        // 8 - 0 = 8, and row 1 gives 8 - (~0 >>> 31) = 8 - 1 = 7.
-                                        int size = 8 - ((~(rowIndex - lastIndex)) >>> 31);
-                                        for (int i = 0; i < size; i++) {
-                                            // A low byte under 128 marks a slot to read. Its id
-                                            // sits at element index rowIndex * 8 + i, so slot 3 of
-                                            // group 1 reads rows[11].
-                                            if ((255 & word) < 128) {
-                                                int semanticsNodeId = rows[(rowIndex << 3) + i];
-                                                if (!sink.currentNodes().containsKey(semanticsNodeId)) {
-                                                    sink.pendingEvents.add(new CaptureEvent(semanticsNodeId, sink.snapshotTime, CaptureEventType.VIEW_DISAPPEAR, null));
-                                                    sink.changeSignal.trySend(Unit.INSTANCE);
-                                                }
-                                            }
-                                            // The shift by one byte moves the next slot's metadata
-                                            // byte into the low position.
-                                            word >>= 8;
-                                        }
-                                        // Only the final group has a size other than 8, so this
-                                        // break ends the whole walk after that group.
-                                        if (size != 8) break;
-                                    }
-                                    if (rowIndex == lastIndex) break;
-                                    rowIndex++;
-                                }
-                            }
-                            Trace.beginSection("ContentCapture:sendAppearEvents");
-                            try {
-                                // Appear events are found by comparing the current root with
-                                // previousRoot, and this happens after all disappear events are
-                                // queued.
-                                sink.sendAppearEvents(composeOwner.getSemanticsOwner().rootNode(), sink.previousRoot);
-                            } finally {
-                                Trace.endSection();
-                            }
-                            // Buffered nodes and snapshots are refreshed only after both event
-                            // passes.
-                            sink.updateBufferedNodes(sink.currentNodes());
-                            sink.updateSnapshots();
-                            sink.checkingForChanges = false;
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
-                    break;
-                }
-                case 3: {
+                case TASK_CONTENT_CAPTURE_CHECK: checkContentCapture((EventSink) target); break;
+                case TASK_BASELINE_PROFILE_REPORT: {
                     Future task = (MappedValue) target;
                     // Reading the field makes sure App is initialized.
                     int appFlags = App.defaultFlags;
@@ -177,9 +136,9 @@
                     break;
                 }
                 case 4: ((B0) target).o(); break;
-                case 5: QueuedWork.drain((QueuedWork) target); break;
+                case TASK_DRAIN_QUEUED_WORK: QueuedWork.drain((QueuedWork) target); break;
                 case 6: Ib.a((Ib) target); break;
-                case 7: {
+                case TASK_LIFECYCLE_PAUSE_STOP: {
                     ProcessLifecycleTracker lifecycleGate = (ProcessLifecycleTracker) target;
                     LifecycleRegistryImpl lifecycle = lifecycleGate.registry;
                     // ON_PAUSE is sent only when resumedCount is zero, and pauseSent is set before
@@ -196,8 +155,8 @@
                     }
                     break;
                 }
-                case 8: DelayedWork.process((DelayedWork) target); break;
-                case 9: {
+                case TASK_PROCESS_DELAYED_WORK: DelayedWork.process((DelayedWork) target); break;
+                case TASK_WRITE_KEYS: {
                     PendingKeys scheduledState = (PendingKeys) target;
                     ((AtomicReference) scheduledState.queuedWrite).set(null);
                     Map snapshot = null;
@@ -224,7 +183,7 @@
                     }
                     break;
                 }
-                case 10: {
+                case TASK_POST_DISPATCHER_CALLBACK: {
                     EventDispatcher dispatcher = (EventDispatcher) target;
                     ((EventStore) dispatcher.store).post(new CallbackAdapter2(27, dispatcher));
                     break;
@@ -250,6 +209,69 @@
         }
     }
 
+    /**
+     * Runs one content-capture pass: disappear events first, then appear events, then the refresh
+     * of the stored state that the next pass compares against. When the sink is disabled, nothing
+     * runs, and checkingForChanges keeps its value.
+     */
+    private static void checkContentCapture(EventSink sink) {
+        if (!sink.isEnabled()) {
+            return;
+        }
+        Trace.beginSection("ContentCapture:changeChecker");
+        try {
+            ComposeOwner composeOwner = sink.owner;
+            composeOwner.measureAndLayout(true);
+            queueDisappearEvents(sink);
+            Trace.beginSection("ContentCapture:sendAppearEvents");
+            try {
+                // Appear events are found by comparing the current root with previousRoot.
+                sink.sendAppearEvents(composeOwner.getSemanticsOwner().rootNode(), sink.previousRoot);
+            } finally {
+                Trace.endSection();
+            }
+            // Buffered nodes and snapshots are refreshed only after both event passes.
+            sink.updateBufferedNodes(sink.currentNodes());
+            sink.updateSnapshots();
+            sink.checkingForChanges = false;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Walks every id stored from the previous pass. An id missing from the current node map gets a
+     * VIEW_DISAPPEAR event stamped with snapshotTime, and one signal is sent for each such id.
+     */
+    private static void queueDisappearEvents(EventSink sink) {
+        IntHashSet previousIds = sink.previouslyVisibleIds;
+        int[] ids = previousIds.elements;
+        long[] metadata = previousIds.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group whose word gives the full mask here has no slot to read.
+            if ((~word << 7 & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // Every group has 8 slots except the last, which has 7.
+            int size = group == lastGroup ? 7 : 8;
+            for (int i = 0; i < size; i++) {
+                // A low byte under 128 marks a slot to read. Its id sits at element index
+                // group * 8 + i, so slot 3 of group 1 reads ids[11].
+                if ((255 & word) < 128) {
+                    int semanticsNodeId = ids[(group << 3) + i];
+                    if (!sink.currentNodes().containsKey(semanticsNodeId)) {
+                        sink.pendingEvents.add(new CaptureEvent(semanticsNodeId, sink.snapshotTime, CaptureEventType.VIEW_DISAPPEAR, null));
+                        sink.changeSignal.trySend(Unit.INSTANCE);
+                    }
+                }
+                // The shift moves the next slot's metadata byte into the low position.
+                word >>= 8;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
